A two-column image row has one image size for both tiles. When both items are present, that size always comes from the second item's menu type, so if the two types differ, the first image is sized by its neighbour and the caller has no say. Let whoever builds a row choose where the shared size comes from: the first item, the second item, the smaller of the two sizes or the larger. Rows built the way they are today must keep the size they get now, and a row with only a first item keeps using that item's size.

The row holds a single imageSize, and both binding steps write to it. The constructor runs bindFirst and then bindSecond, and the comment there says outright that the shared size ends up computed from the second item's menu type whenever a second item exists. In bindSecond the size is set again, under a comment saying that this replaces the one computed for the first item. The outcome is settled by call order, and nobody building the row can influence it.

That does no harm while both items have the same menu type. The two calculations pass the same width, height padding and spacing, so the menu type is the only argument that can make their results differ. When the types do differ, the first image takes on a size worked out for its neighbour. Swapping the two items changes the size of the whole row, which is an odd thing for a caller to discover.

Some numbers make it concrete. Suppose the calculator gives 300 for the first item's menu type and 200 for the second's. Today imageSize becomes 300, is then overwritten, and getImageSize returns 200. Turn the items round and it returns 300. In neither case can the caller ask for the other answer, short of calling setImageSize afterwards with a value it has worked out again for itself.

There are four sensible answers to which size wins: the first item's, the second item's, the smaller and the larger. I want the caller to state one of them when it builds the row, so I add a nested enum, ImageSizeRule, with exactly those four values. A boolean such as "use the first item" would cover only two of them, and it would read poorly at the end of a list that already has three ints in it.

The other route the code suggests is to give each column a size of its own. I decide against it here. The generated binding reads one value through getImageSize for the row, so separate sizes would do nothing until the layout changed as well, and tiles of unequal size side by side are a different design. Choosing the shared value better works with the layout as it stands, because the same getter simply returns the chosen number.

Existing behaviour has to hold. GameMenuViewModel builds rows with the five-argument constructor, so that signature stays and delegates to a new six-argument one with SECOND_ITEM. For the 300 and 200 pair it still yields 200. I could argue that LARGER or FIRST_ITEM would be a nicer default, but that would quietly resize rows already on screen, and the request is for a choice, not a new look.

In bindSecond I can use the fact that bindFirst has already run. When the second size is computed, imageSize still holds the first item's size, so the rule can be given both numbers without another field or a second calculation for the first item. The result goes through setImageSize as before, so the property notification still happens at that point. The constructor comment needs rewording, since the order of the two calls now matters for a different reason: the second step weighs its size against the first instead of blindly overwriting it.

With the same 300 and 200 pair, FIRST_ITEM gives 300, SECOND_ITEM gives 200, SMALLER gives 200 and LARGER gives 300. With the items swapped, FIRST_ITEM gives 200 and SECOND_ITEM gives 300, while SMALLER and LARGER still give 200 and 300. That is the practical merit of the last two: the row's size no longer depends on which item happens to come first.

A missing second item needs no special handling. The size is only reconsidered inside the branch for a non-null second, so a lone first item with a size of 300 gives 300 under every rule. It would be wrong for SMALLER to compare against a zero for an absent tile, and keeping the choice inside that branch rules this out. I say in the documentation of both the enum and the new constructor that the rule has no effect in that case, because someone passing SECOND_ITEM with no second item might otherwise wonder what to expect.

The choice itself belongs on the enum, as a small private method taking the two sizes. The enclosing class can call it, while other code sees only the four names. A switch is enough, with SECOND_ITEM sharing the default branch so that every path returns a value. Equal sizes need no thought either, since all four rules then return the same number.

A null rule is a caller's mistake, and I do not paper over it. With two items it fails as soon as the sizes are compared; with one item it is never consulted. Treating null as the second item's size would only add another way to spell the default, and the shorter constructor already serves anyone who has no preference.

The comments have to follow. The class description should mention that the columns share one size and that the rule decides its origin. The remark in bindSecond about replacing the first item's size stops being true for three of the four rules, so it goes. I also want a short description on getImageSize, because a reader of that getter cannot tell from its name that the value covers both columns.

A test should use two menu types for which the calculator returns different sizes, and check all four rules with the items in both orders, taking the expected numbers from the calculator itself. It should check that the five-argument constructor agrees with SECOND_ITEM, and that a row with a null second item reports the first item's size whichever rule is passed. Which menu types really differ in size still has to be checked in the calculator; if a pair came out equal, the test would pass without proving anything.

@@ -2,7 +2,8 @@
  * Row model for two image tiles in columns, each with a title, an image URL and an optional link
  * from the item's linked component. Unlike the other rows, it extends BaseBindingItem directly and
  * takes no theme helper. The first item is required. A null second item leaves its fields null and
- * sets its state to INVISIBLE.
+ * sets its state to INVISIBLE. Both columns share one image size; when both items are present,
+ * ImageSizeRule decides which item's menu type that size comes from.
  */
 package com.talbeza.orlandoresort.controller.userinterface.gamification;
 
@@ -16,6 +17,48 @@
 
 public class TwoColumnImagesItem extends BaseBindingItem {
 
+	/**
+	 * Says where the image size shared by both columns comes from. It only matters when both items
+	 * are present; a row with the first item alone always uses that item's size.
+	 */
+	public enum ImageSizeRule {
+
+		/**
+		 * The size for the first item's menu type; the second image follows it.
+		 */
+		FIRST_ITEM,
+
+		/**
+		 * The size for the second item's menu type; the first image follows it. Rows built without
+		 * a rule use this one.
+		 */
+		SECOND_ITEM,
+
+		/**
+		 * The smaller of the two sizes, whichever item it belongs to.
+		 */
+		SMALLER,
+
+		/**
+		 * The larger of the two sizes, whichever item it belongs to.
+		 */
+		LARGER;
+
+		private int choose(int firstSize, int secondSize) {
+			switch (this) {
+				case FIRST_ITEM:
+					return firstSize;
+				case SMALLER:
+					return Math.min(firstSize, secondSize);
+				case LARGER:
+					return Math.max(firstSize, secondSize);
+				case SECOND_ITEM:
+				default:
+					return secondSize;
+			}
+		}
+	}
+
 	private String firstTitle;
 
 	private String secondTitle;
@@ -40,11 +83,26 @@
 
 	private String secondLinkText;
 
+	/**
+	 * Builds a row whose shared image size comes from the second item whenever there is one.
+	 */
 	public TwoColumnImagesItem(MenuItem2 firstItem, MenuItem2 secondItem, int itemWidth, int itemHeightPadding, int itemSpacing) {
-		// bindSecond runs last, so the shared imageSize ends up computed from the second item's
-		// menu type whenever one exists.
+		this(firstItem, secondItem, itemWidth, itemHeightPadding, itemSpacing,
+						ImageSizeRule.SECOND_ITEM);
+	}
+
+	/**
+	 * Builds a row whose shared image size is picked by the given rule.
+	 *
+	 * @param sizeRule where the size of both images comes from; it has no effect when secondItem
+	 *                 is null
+	 */
+	public TwoColumnImagesItem(MenuItem2 firstItem, MenuItem2 secondItem, int itemWidth,
+	                           int itemHeightPadding, int itemSpacing, ImageSizeRule sizeRule) {
+		// bindSecond runs last because it weighs its own size against the one that bindFirst has
+		// already set.
 		bindFirst(firstItem, itemWidth, itemHeightPadding, itemSpacing);
-		bindSecond(secondItem, itemWidth, itemHeightPadding, itemSpacing);
+		bindSecond(secondItem, itemWidth, itemHeightPadding, itemSpacing, sizeRule);
 	}
 
 	private void bindFirst(MenuItem2 first, int itemWidth, int itemHeightPadding,
@@ -65,15 +123,17 @@
 						first.getMenuType(), itemWidth, itemHeightPadding, itemSpacing));
 	}
 
-	private void bindSecond(MenuItem2 second, int itemWidth, int itemHeightPadding, int itemSpacing) {
+	private void bindSecond(MenuItem2 second, int itemWidth, int itemHeightPadding,
+	                        int itemSpacing, ImageSizeRule sizeRule) {
 		if (second != null) {
 			secondImageUrl = second.getImageUrl();
 
 			secondTitle = second.getImageAltText();
 
-			// Replaces the size computed for the first item.
-			setImageSize(ImageSizeCalculator.calculateMenuImageSize(
-							second.getMenuType(), itemWidth, itemHeightPadding, itemSpacing));
+			int secondSize = ImageSizeCalculator.calculateMenuImageSize(
+							second.getMenuType(), itemWidth, itemHeightPadding, itemSpacing);
+			// imageSize still holds the size computed for the first item here.
+			setImageSize(sizeRule.choose(imageSize, secondSize));
 
 			ContentLink s = second.getIxpLinkedComponent();
 			if (s != null) {
@@ -106,6 +166,10 @@
 		return firstLinkText;
 	}
 
+	/**
+	 * The one size used for both images. With two items it is the size picked by the row's
+	 * ImageSizeRule, otherwise the first item's size.
+	 */
 	public int getImageSize() {
 		return imageSize;
 	}
